The two search tests repeat the same steps inline. On the restriction page, typing an HS code and tapping search is spelled out three times, each as a setText on a held EditText followed by a click on the search button. Both tests also wait for the failed box and read its error message with the same two lines. The tariff page already has a helper for its search, so the restriction page reads differently for no reason. The tests should express "search this code" and "expect this failure message" once, keeping every existing check and message exactly as it is.

The file has one helper, `search`. It drives the tariff page: it picks a spinner label, types a value into `et_param_value` and taps `btn_cari`. The restriction test has no such helper. It keeps a local `EditText hsCode` taken from `et_input_hscode` and repeats the pair `hsCode.setText(...)` and `click(lartas.findViewById(R.id.btn_search_lartas))` for "8517130", "85171300" and "49019900". Any change to how that page is searched, such as a different button id or an extra step, would have to be made three times.

The failure path is also duplicated across the two tests. `btkiFoundTooShortAndNotFound` ends with a `waitFor` lambda that polls `failed_box` until it is `View.VISIBLE`, then asserts the text of `error_message`. `lartasByHsCode` ends with the same two steps against its own page. The only differences are the page view and the expected message, so a small helper that takes both covers each case exactly.

I add two private static helpers next to `search`. `searchLartas(View page, String hsCode)` sets the text of `et_input_hscode` and clicks `btn_search_lartas`, the way `search` handles the tariff page. `assertFailed(View page, String message)` runs the same `waitFor` condition on `failed_box` and then `assertEquals(message, text(page, R.id.error_message))`. Both call only things the file already calls in the same way: `click`, `waitFor` with a boolean lambda, and `text(View, int)`. The lambda captures the `page` parameter, which is effectively final, so it compiles just as the current lambdas capturing `btki` and `lartas` do.

I considered two alternatives. One is to keep the local `hsCode` and extract only the click. That still leaves two lines per search and a helper that does less than its tariff counterpart, so I drop the local. The other is to fold the restriction search into `search` itself. That does not fit: the restriction page has no spinner and uses different view ids, and `search` selects a spinner item by label. Bending it to cover both pages would hide which page a test drives. Two small helpers are clearer.

The order of operations and the checks stay the same. For "8517130" the restriction test still taps search and then reads `lastToast()` right away, expecting "Masukkan 8 digit HS Code". The helper does nothing between the click and the return, so the toast is still read before any request. For "85171300" the test still waits for two rows and checks `tv_penerbit_lartas` of row 0 and `tv_uraian_izin` of row 1. For "49019900" it still waits until `failed_box` is visible and expects "HS Code 49019900 tidak terkena ketentuan larangan/pembatasan". On the tariff page, the "99999999" search still ends by waiting on the failed box and expecting "Data BTKI tidak ditemukan". No assertion is dropped or loosened, and the wait condition is character for character the same apart from the name of the page variable.

One comment has to move. "An unrestricted code shows the failed box, with the searched code quoted in the message" currently sits between the `waitFor` and the `assertEquals`. Once those two lines become one `assertFailed` call there is nothing left between them, so I put the comment before the search it describes. Its meaning stays accurate.

A few things stay as they are. The `EditText` import is still needed because `search` casts to it, so imports do not change. The `RecyclerView list` lookup in the restriction test comes after the second search and remains there. The `ViewPager` switch to tab 1 is untouched. The spinner quirk described in `search` is outside this change, so that helper and its comment stay as they are.

The test runs should show no difference: the same three restriction searches and the same tariff searches, each ending in the same assertion with the same expected strings. `assertFailed` also makes it easy to add more miss cases later on either page, each with its own expected message, without copying the polling lambda again.

@@ -37,6 +37,19 @@
         click(page.findViewById(R.id.btn_cari));
     }
 
+    // The restriction page has a single HS code field and no parameter spinner; this types the
+    // code and taps its search button, leaving any toast to be read right after.
+    private static void searchLartas(View page, String hsCode) {
+        ((EditText) page.findViewById(R.id.et_input_hscode)).setText(hsCode);
+        click(page.findViewById(R.id.btn_search_lartas));
+    }
+
+    // Waits until the page shows its failed box, then checks the message written into it.
+    private static void assertFailed(View page, String message) {
+        waitFor(() -> page.findViewById(R.id.failed_box).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(page, R.id.error_message));
+    }
+
     @Test
     public void btkiFoundTooShortAndNotFound() {
         openApp();
@@ -68,8 +81,7 @@
         // Eight digits with no match turns the empty result into the failed box instead of an
         // empty list.
         search(btki, "HS Code", "99999999");
-        waitFor(() -> btki.findViewById(R.id.failed_box).getVisibility() == View.VISIBLE);
-        assertEquals("Data BTKI tidak ditemukan", text(btki, R.id.error_message));
+        assertFailed(btki, "Data BTKI tidak ditemukan");
     }
 
     @Test
@@ -78,25 +90,20 @@
         BtkiLartasActivity activity = start(BtkiLartasActivity.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         View lartas = page(activity, FragmentLartas.class);
-        EditText hsCode = lartas.findViewById(R.id.et_input_hscode);
 
         // Seven digits is refused with the same toast the tariff page uses.
-        hsCode.setText("8517130");
-        click(lartas.findViewById(R.id.btn_search_lartas));
+        searchLartas(lartas, "8517130");
         assertEquals("Masukkan 8 digit HS Code", lastToast());
 
-        hsCode.setText("85171300");
-        click(lartas.findViewById(R.id.btn_search_lartas));
+        searchLartas(lartas, "85171300");
         RecyclerView list = lartas.findViewById(R.id.recycler_view);
         // This code carries two restrictions, one row each, with issuer and permit text per row.
         waitForRows(list, 2);
         assertEquals("Kementerian Perindustrian", text(row(list, 0), R.id.tv_penerbit_lartas));
         assertEquals("Persetujuan Impor", text(row(list, 1), R.id.tv_uraian_izin));
 
-        hsCode.setText("49019900");
-        click(lartas.findViewById(R.id.btn_search_lartas));
-        waitFor(() -> lartas.findViewById(R.id.failed_box).getVisibility() == View.VISIBLE);
         // An unrestricted code shows the failed box, with the searched code quoted in the message.
-        assertEquals("HS Code 49019900 tidak terkena ketentuan larangan/pembatasan", text(lartas, R.id.error_message));
+        searchLartas(lartas, "49019900");
+        assertFailed(lartas, "HS Code 49019900 tidak terkena ketentuan larangan/pembatasan");
     }
 }
